The grid spacing lets a screen choose the margin at the left and right sides, but not at the top and bottom of the list. Every cell gets half the vertical gap above and below, so the first and last rows always sit half a gap from the ends, whatever the side margin is. Let a screen optionally set the space above the first row and below the last row, including zero, while gaps between rows stay as they are. Rows with full-width cells must be recognised properly. Screens that don't ask for this must look exactly as today.

Today the vertical part of the offsets is unconditional: `outRect.top` and `outRect.bottom` are both `verticalSpacing / 2` for every cell. Between two rows the halves add up to one full gap, which is right, but at the two ends of the list there is no neighbour to supply the other half. `setEdgeSpacing` stores a value meant only for the outer left and right sides. The art effects screen uses a vertical spacing of 20dp and an edge spacing of 18dp, so its first row starts about 10dp from the top of the list while its outer cells sit 18dp from the sides, and nothing in this class can even that out.

I want a separate setting and not a wider meaning for `setEdgeSpacing`. Applying the existing edge value vertically would move the first and last rows on a screen that already calls that setter. Padding on the list would be another route, but it adds to the half gap and doesn't replace it, so the caller would have to subtract `verticalSpacing / 2` by hand, and could not get below it without negative padding. The class that adds the half gap is the right one to replace it. Zero is a sensible request, meaning flush with the ends, so it can't also mean "not set"; I use -1 as the default and treat any negative value as keeping the half gap.

The real work is knowing which cells belong to the first and last rows. Comparing the position with the column count is not enough, because a cell may span both columns: with a full-width cell at position 0, position 1 is already in the second row. The span lookup settles it, since a cell whose span index is 0 begins a row. A cell is in the first row if no position from 1 up to its own begins a row, and in the last row if no position after it does. One small helper answers both questions over a range. `getSpanGroupIndex` could answer them too, but for the last row I would need the group of the final item for each cell, and its default implementation walks the positions from the start. My scan stops at the first row start, which in a two-column grid is at most a couple of steps away.

Take a vertical spacing of 20, five single-width items and a requested end spacing of 18. Under the present lines, positions 0 to 4 all get top 10 and bottom 10. With the new setting, positions 0 and 1 get top 18 and bottom 10, positions 2 and 3 keep 10 and 10, and position 4 gets top 10 and bottom 18. Without the setting, all five still get 10 and 10.

Now a full-width cell at position 0 followed by two single cells. Position 0 gets top 18, and its bottom stays 10 because position 1 begins a row. Positions 1 and 2 share the last row, so both get top 10 and bottom 18. If the list holds a single item, both ranges are empty and it gets 18 on both sides.

One limit deserves a comment on the setter. The list keeps the offsets it has computed for a cell, so when items are appended, the former last row can hold on to its end spacing until the decorations are invalidated. The caller knows when that happens and can call `invalidateItemDecorations()`. The helper also relies on `spanCount`, which is fixed at 2, so it shares that existing assumption and doesn't make it any looser.

A test should pin down the unset case, a value of 0, an odd item count with a lone cell in the last row, a full last row where both cells get the end spacing, and a full-width first cell. The class comment says every cell gets half the vertical gap, which would no longer always hold, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around each cell of a two-column grid. Inner sides get half the horizontal gap, so
  * two neighbouring cells add up to one full gap, and outer sides get the edge spacing. Every cell
- * gets half the vertical gap above and below. The cell's column comes from the layout manager's
- * span lookup.
+ * gets half the vertical gap above and below, except that the top of the first row and the bottom
+ * of the last row get the vertical edge spacing if one is set. The cell's column and row come from
+ * the layout manager's span lookup.
  */
 package com.caldebex.fotorsdk.editor.utils;
 
@@ -19,6 +20,12 @@
     int edgeSpacing = 0;
 
     /**
+     * Space above the first row and below the last row. Negative means not set, and those rows then
+     * keep half the vertical gap like all others.
+     */
+    int verticalEdgeSpacing = -1;
+
+    /**
      * Fixed at 2 and never read from the layout manager, so span indexes are computed as if the
      * grid had two columns.
      */
@@ -31,6 +38,16 @@
 
     public void setEdgeSpacing(int pxSize) {
         this.edgeSpacing = pxSize;
+    }
+
+    /**
+     * Sets the space above the first row and below the last row, in place of half the vertical gap.
+     * 0 puts those rows flush with the ends; a negative value restores the half gap. After adding or
+     * removing items at either end, call RecyclerView.invalidateItemDecorations() so that cells
+     * already laid out get fresh offsets.
+     */
+    public void setVerticalEdgeSpacing(int pxSize) {
+        this.verticalEdgeSpacing = pxSize;
     }
 
     @Override
@@ -62,5 +79,26 @@
         }
         outRect.top = verticalSpacing / 2;
         outRect.bottom = verticalSpacing / 2;
+        if (verticalEdgeSpacing >= 0) {
+            if (!rowStartsBetween(spanSizeLookup, 1, position)) {
+                outRect.top = verticalEdgeSpacing;
+            }
+            if (!rowStartsBetween(spanSizeLookup, position + 1, state.getItemCount() - 1)) {
+                outRect.bottom = verticalEdgeSpacing;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any position from first to last, both included, begins a row. An empty range
+     * gives false. The scan stops at the first row start, so it never goes far.
+     */
+    private boolean rowStartsBetween(GridLayoutManager.SpanSizeLookup spanSizeLookup, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
